Every shop list reply builds two adapters and binds them to the recycler view one after the other. The first one wraps the just-emptied list and is thrown away a few lines later when the parsed rows are bound. The row list is also grown one item at a time, and the row count is queried again on every loop pass, even though the size is known up front. This runs on the main thread for each reply. A reply should cost one adapter and one bind, with no other visible difference, including when a row fails to parse.

Today the listener decodes the pin JSON, builds a JSONArray from the reply and clears activity.shops. Then, before it even looks at the row count, it creates a MainShopAdapter over the emptied list and sets it on recyclerView. For a non-empty reply it swaps activity.shops for a fresh ArrayList and fills it in a loop whose condition is j < jsonArray.length(). After the loop it creates a second MainShopAdapter over the new list and sets that too. A successful non-empty reply therefore builds two adapters and makes two setAdapter calls.

The listener runs on the main thread, so no frame is drawn between those two binds. The first adapter never shows anything. Yet setAdapter still tears down the old view holders, reattaches observers and requests a layout, and all of that is repeated a moment later. The header comment says the early reset makes old rows vanish at once. Within one synchronous callback it does nothing the final bind doesn't already do. The only place that early bind really matters is the failure path: if a row lacks a key, getString throws and the adapter stays on the emptied list.

My plan is to skip that early bind on the success path and keep its effect where it counts. I parse into a local list, rows, presized with new ArrayList<>(length) from a single jsonArray.length() call. That avoids the repeated internal array growth and re-copying as items are added, and the loop reuses the stored length. activity.shops keeps pointing at the cleared list until every row has been read. Only then do I assign activity.shops = rows and build the one adapter. The empty-reply branch now builds its adapter over the cleared list itself, just before hiding the list and the progress bar, so that case still ends with an adapter over an empty list.

To keep the failure behaviour, rows is declared before the try and starts as null. It only becomes non-null once a non-empty reply starts parsing. If the outer catch sees rows non-null, a row failed mid-loop. In that case it binds an adapter over activity.shops, which is still the emptied list at that point, and then hands activity.shops the partial rows. That is exactly the state the present code leaves: adapter on the emptied list, shops holding the rows read so far. Only then does it print the stack trace, as before. If new JSONArray(r) itself throws, rows is still null and nothing is cleared or bound, which also matches today, because the clear and the first bind come after that constructor.

I thought about wrapping the loop in its own try and rethrowing. That would re-indent the whole body of sixteen getString lines for no gain, while a nullable local checked in the existing catch keeps the loop untouched. I also thought about reusing the cleared list instead of allocating a new one. But the present code deliberately gives shops a new list object, and something in MainActivity may still hold the old reference, so I keep the fresh list. Caching the pin decode is a separate matter, and I leave it alone.

Take a reply of two complete rows. Today: clear, adapter A over an empty list, bind A, show the list, new list, two adds with four length() calls, adapter B, bind B. Afterwards: clear, show the list, a list of capacity 2, two adds with one length() call, adapter B, bind B. The end state is the same: shops holds two items, the bound adapter wraps them, progressBar is GONE and recyclerView is VISIBLE.

Now a reply whose second row has no "price" key. Today the first row is added to the new list and the throw happens on the second. The bound adapter is A over the emptied old list, and shops is the new list with one item. After the change, rows holds one item and activity.shops is still the cleared list when the throw happens. The catch binds an adapter over that cleared list and then sets shops to rows, so again the adapter shows nothing and shops holds one item. The visibility changes happened before the loop in both versions, so the list is visible but empty either way.

An empty array skips the loop, binds an adapter over the cleared list and hides both views, the same as before, just without binding first. The comment about clear() needing a non-null shops stays true, because the clear call is unchanged. The header comment and the comment next to the missing-key case describe the early reset and the old failure handling, so both need rewording to match the single bind and the catch-side fallback.

A test should drive onResponse with a two-row reply and check that recyclerView ends up with one adapter holding two items. With a spy adapter or a counting recycler, it should also check that setAdapter is called exactly once. A second case feeds a row missing a key and asserts that the bound adapter wraps an empty list while activity.shops holds the rows before the bad one. A third feeds "[]" and checks that both views are GONE and the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the full shop list reply: it refreshes followedMobiles from the activity's saved pin
- * JSON, parses each row into a ProductItem and binds the rows to the recycler view. The adapter is
- * first reset over the emptied list so old rows vanish at once. A non-empty reply then gets a new
- * list and adapter, while an empty one hides both the list and the progress bar.
+ * JSON, parses each row into a ProductItem and binds the rows to the recycler view. The shared list
+ * is emptied first. A non-empty reply is parsed into a new list sized for the reply and bound
+ * through a single adapter, while an empty one gets an adapter over the emptied list and hides both
+ * the list and the progress bar.
  */
 package app.shop;
 
@@ -30,27 +31,28 @@
 
     @Override public void onResponse(Object response) {
         String r = (String) response;
+        // Set once a non-empty reply starts parsing, so a failed row can still bind the emptied list.
+        ArrayList<ProductItem> rows = null;
         try {
             // Gson decodes pin into listType only when pin is present; otherwise followedMobiles
             // keeps its earlier value.
             if (activity.pin != null)
                 activity.followedMobiles = activity.gson.fromJson(activity.pin, activity.listType);
             JSONArray jsonArray = new JSONArray(r);
+            int length = jsonArray.length();
             // clear() needs shops to be non-null before the first reply arrives.
             activity.shops.clear();
-            activity.adapter = new MainShopAdapter(activity.shops, activity);
-            activity.recyclerView.setAdapter(activity.adapter);
-            if (jsonArray.length() > 0) {
+            if (length > 0) {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
-                // A fresh list is filled instead of the cleared one, so a second adapter has to be
-                // bound after the loop.
-                activity.shops = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
+                // Rows go into a fresh list sized for the reply; shops keeps pointing at the emptied
+                // list until every row is read, so only one adapter is built on success.
+                rows = new ArrayList<>(length);
+                for (int j = 0; j < length; j++) {
                     ProductItem item = new ProductItem();
                     JSONObject o = jsonArray.getJSONObject(j);
-                    // A missing key throws JSONException, which is only printed. The adapter then
-                    // stays bound to the emptied list, while shops holds the rows read so far.
+                    // A missing key throws JSONException. The catch below then binds an adapter to
+                    // the emptied list and hands shops the rows read so far before printing it.
                     item.id = o.getString("id");
                     item.mobile = o.getString("mobile");
                     item.name = o.getString("name");
@@ -68,17 +70,25 @@
                     item.notification = o.getString("notification");
                     item.minPrice = o.getString("min_price");
                     item.status = "1";
-                    activity.shops.add(item);
+                    rows.add(item);
 
                 }
+                activity.shops = rows;
                 activity.adapter = new MainShopAdapter(activity.shops, activity);
                 activity.recyclerView.setAdapter(activity.adapter);
             } else {
-
+                activity.adapter = new MainShopAdapter(activity.shops, activity);
+                activity.recyclerView.setAdapter(activity.adapter);
                 activity.recyclerView.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
+            if (rows != null) {
+                // A row failed: show the emptied list, then keep the rows read so far in shops.
+                activity.adapter = new MainShopAdapter(activity.shops, activity);
+                activity.recyclerView.setAdapter(activity.adapter);
+                activity.shops = rows;
+            }
             e.printStackTrace();
         }
     }
